The event generator treats any non-empty text as a filled field. A name or subject made only of spaces, tabs or line breaks passes the checks, and an event with a blank title is encoded into the calendar QR code. Values with leading or trailing spaces are also passed on padded. Whitespace-only fields, including the two date fields, should be rejected with the same field errors or toasts as truly empty ones. The values handed to the result screen should have surrounding whitespace removed, so the generated event carries exactly what the user meant.

When all permissions are granted, the listener reads the four inputs on the activity: `nameInput`, `subjectInput`, `startDateInput` and `endDateInput`. It reads each one with `getText().toString()` and checks each with `isEmpty()`. That check only looks at length. A string of one or more spaces has a non-zero length, so it counts as filled. Nothing between reading the fields and building the `Intent` normalises the text. Whatever is in the field goes into the `name`, `subject`, `startDate` and `endDate` extras unchanged.

Take two concrete inputs. With the name field holding three spaces, today `name` is "   ". `name.isEmpty()` is false, so no `err_event_name` error appears. If the other fields are filled, the `Intent` is built with a name of three spaces. The user gets a calendar QR code for an event with an invisible title. With the subject holding " Team sync ", the check passes correctly, but the extra still carries the leading and trailing space into the encoded event. Soft keyboards often add a trailing space after autocomplete, so this second case is common.

The date fields have the same weakness, though it matters less there. They are probably filled from a picker, but nothing in this listener relies on that. It reads them as plain text. A date field holding only whitespace would slip past the `err_event_start_date` or `err_event_ens_date` toast in the same way.

The cause is the same in all four places: raw text is read and tested for emptiness. So the fix belongs at the point where the text is read, not at each check. I will read every field through one small private static helper that takes the view, calls `getText().toString()` as the code already does, and returns the result of `trim()`. The four `isEmpty()` checks then stay exactly as they are. Because they now see trimmed strings, a whitespace-only field becomes "" and is flagged. The `Intent` extras are built from the same local variables, so they receive the trimmed values without further changes.

I also considered keeping the raw strings for the extras and only using `trim().isEmpty()` in the checks. That would stop blank titles, but it would keep passing padded values into the QR payload. Trimming once at the source is simpler and fixes both symptoms. Another option is to call `trim()` inline on each of the four reads. That works, but it repeats the same expression four times and invites the next field added to this form to forget it. A helper keeps the rule in one place.

The helper's parameter type needs care. The name and subject inputs accept `setError` and `getText`, so they are text views of some kind, probably `EditText` or a subclass. The date inputs are only read through `getText()` here. They may well be plain `TextView`s that open a picker on click. Typing the parameter as `android.widget.TextView` accepts all of these, since `EditText` extends it. Typing it as `EditText` could fail to compile for the date fields. That means an import of `TextView` next to the existing `Toast` import. The helper is private, so nothing outside the listener can depend on it. The only construction site, `new EventGenPermissionListener(this)` in the activity, is unaffected because the constructor and the public `activity` field stay as they are.

`String.trim()` strips every character up to and including the space character, so tabs and newlines from a multi-line field are covered as well. It does not strip non-breaking spaces or other Unicode whitespace. That edge is rare in typed input, so I accept it rather than pull in a more elaborate normalisation. Inner whitespace is left alone: "Team  sync" keeps its double space, since that may be intentional.

Behaviour that stays the same: the order of checks is name, subject, start date, then end date. The first failing one still ends the method. Field errors still go on the name and subject inputs, and toasts still report the dates. The `qr_type` extra is still "CALENDAR_KEY". `AdsHelper.adCounter` is still incremented before `showAd`, and `finish()` is still called afterwards. The one change a caller of the result screen would notice is that the four value extras are now trimmed. Under the new reading, the three-space name becomes "", `isEmpty()` is true, `err_event_name` is set on `nameInput`, and the method returns before any `Intent` exists. The subject " Team sync " now reaches the extra as "Team sync".

Several comments describe these values and need to stay true. The comment on the dates says they are "the text already in their fields". It should say the text is trimmed while keeping the note that no parsing or ordering check happens. The name and subject comment and the date comment speak of "empty" fields, and both should say "blank". I will add a short comment where the values are read, so the trimming rule is stated once. I will also add one near the extras, so anyone reading the payload knows the values arrive trimmed.

A test should pin down several cases. A name or subject of only spaces produces the matching field error and no `Intent`. A start or end date of only whitespace produces the matching toast. Padded values reach the `name`, `subject`, `startDate` and `endDate` extras without leading or trailing whitespace, while inner spaces survive. Fully valid input still produces the same `Intent` shape as before, apart from the trimming.

@@ -8,6 +8,7 @@
 package generator.listeners;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ads.AdsHelper;
@@ -34,14 +35,17 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                String name = this.activity.nameInput.getText().toString();
-                final String eventSubject = this.activity.subjectInput.getText().toString();
-                // The dates are taken as the text already in their fields, with no parsing or
-                // ordering check, so an end date before the start date still passes.
-                String startDate = this.activity.startDateInput.getText().toString();
-                String endDate = this.activity.endDateInput.getText().toString();
+                // Every field is read with its surrounding whitespace stripped, so a field that
+                // holds only spaces, tabs or line breaks counts as empty, and the values passed
+                // on carry no stray padding.
+                String name = readField(this.activity.nameInput);
+                final String eventSubject = readField(this.activity.subjectInput);
+                // The dates are taken as the trimmed text already in their fields, with no parsing
+                // or ordering check, so an end date before the start date still passes.
+                String startDate = readField(this.activity.startDateInput);
+                String endDate = readField(this.activity.endDateInput);
 
-                // Name is checked first and then subject; the first empty one is flagged on its
+                // Name is checked first and then subject; the first blank one is flagged on its
                 // field and ends the method.
                 if (name.isEmpty()) {
                     this.activity.nameInput.setError(this.activity.context.getResources().getString(R.string.err_event_name));
@@ -53,7 +57,7 @@
                     return;
                 }
 
-                // Empty dates are reported with a toast rather than a field error, and the end
+                // Blank dates are reported with a toast rather than a field error, and the end
                 // date is checked only once the start date is present.
                 if (startDate.isEmpty()) {
                     Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.err_event_start_date), Toast.LENGTH_SHORT).show();
@@ -67,6 +71,7 @@
 
                 Intent intent = new Intent(this.activity.context, QRResultActivity.class);
                 intent.putExtra("qr_type", "CALENDAR_KEY");
+                // All four values are already trimmed by readField.
                 intent.putExtra("name", name);
                 intent.putExtra("subject", eventSubject);
                 intent.putExtra("startDate", startDate);
@@ -91,4 +96,12 @@
         // Continues the request without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * a field holding only whitespace reads as an empty string. Inner whitespace is kept.
+     */
+    private static String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
